Marking calendar entries complete while offline only works for one entry at a time. If a user taps the complete icon on several events or tasks without a connection, the snackbar retry completes just the last one tapped, and the earlier taps are silently forgotten.

Every entry tapped while offline should be remembered, once each, and completed in the order tapped, either on a retry or when another entry is marked complete with the connection back. Each task must still follow its own project dependency rule. The offline message stays as it is.

The adapter keeps exactly one remembered completion. A click on the icon writes the row's id into the activityId field, and for tasks it also writes isProjectAssociated, then calls markAsComplete. With no connection, that method only shows the snackbar with this adapter as its listener, and onMessageClick later calls markAsComplete again with whatever the field holds. A second offline tap overwrites the first, so the user has asked for two completions and the adapter knows about one.

Take two tasks, 41 linked to a project and 57 not, both tapped offline in that order. Under the present lines the fields hold 41 and true after the first tap, then 57 and false after the second. When the connection returns and the snackbar is clicked, updateActivityWithMarkAsComplete gets "57" and nothing at all happens for 41. The snackbar text gives no hint that only one entry is covered.

There is a second way to lose a tap. If 41 is tapped offline and 57 is tapped once the connection is back, markAsComplete first calls the snackbar helper with an empty message and false, which probably takes the old message down, and then sends only 57. The retry for 41 has gone along with the snackbar. So remembering more ids for onMessageClick alone is not enough; an ordinary tap that finds a connection has to take the waiting entries along too.

What has to be remembered is a pair, the id and whether that task is tied to a project. A bare list of ids plus the existing flag would be wrong: after the two taps above the flag is false, so 41 would skip isDependencyTasksCompleted and be updated directly. I therefore want an insertion-ordered map from id to association flag, replacing both fields. A LinkedHashMap gives tap order, and a repeated tap on the same row stays a single entry in its first position, with the flag refreshed.

The click then only adds its row to the waiting entries and asks for them to be sent. For events the flag is stored as false, since the event path never reads it. For tasks the value comes from isAppAssociated as it does today, and because it is computed before the entry goes into the map, a JSONException still lands in the existing catch with nothing queued for that tap. A null fragment still leads to no action.

I could instead leave markAsComplete handling one id and loop over it from onMessageClick. That repeats the connection check and the snackbar call for every entry, so a retry that is still offline with three waiting entries would ask for the same message three times. Checking once and then looping over everything keeps it to one snackbar call per attempt. It also makes the tap and the retry the same operation, which covers the case where a later online tap has to carry earlier ones.

Inside markAsComplete I put the offline case first and return from it, leaving the map untouched so the entries survive any number of failed retries. When there is a connection, I copy the map and clear it before sending. Clearing first means an entry is handed over once, and iterating over the copy means that a callback which somehow leads to another tap during the loop cannot disturb the iteration. The choice between event update, dependency check and direct task update stays as it is, except that the flag now comes from the entry itself.

With the same two tasks, the new lines hold 41 with true and 57 with false after the offline taps. A retry calls isDependencyTasksCompleted with "41" and then updateActivityWithMarkAsComplete with "57". In the mixed case, the online tap on 57 sends 41 first and 57 after it. With only one entry waiting, the calls and their arguments are the ones made now.

Several requests may now start back to back. Two quick taps with a connection already cause that today, so the fragments probably cope, but the dependency check for two project tasks in a row still has to be tried, because it may put a question to the user. An entry completed elsewhere while it waits would also be sent again; I accept that, since the adapter already sends whatever id it remembers on a retry without checking it. The calendar's event and task screens each build their own adapter with the parent fragment, so waiting entries never mix the two kinds, and the constructor call they use does not change.

A test should pin four things: two offline taps followed by an online retry produce two calls in tap order; a project task followed by a plain one each take their own route; tapping one row twice offline sends it once; and a retry that is still offline shows the message once and keeps every entry for the next attempt. The class comment and the field comments describe a single stored id, so they have to be reworded to match.

@@ -3,9 +3,9 @@
  * lets the user mark an entry complete from the row. newView inflates the row, caches its views in
  * a ViewHolder kept as the view's tag, and installs one click listener on the action icon;
  * bindView fills that holder and puts the row's JSON on the icon's tag. A click reads that JSON,
- * stores the activity id and association flag in fields, and calls markAsComplete, which sends the
- * update through AppCommonUtil or, when offline, shows a snackbar whose click re-runs
- * markAsComplete with the stored id.
+ * adds the activity id and association flag to the waiting completions, and calls markAsComplete,
+ * which sends all of them through AppCommonUtil or, when offline, keeps them and shows a snackbar
+ * whose click re-runs markAsComplete.
  */
 package com.velviza.apptivobase.adapters;
 
@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 'EventsTasksAdapter' class is adapter class for calendar view list
  * 
@@ -54,9 +57,10 @@
 	 */
 	private Fragment fragment;
 	/**
-	 * Id of the most recently clicked row, kept so onMessageClick can retry the same activity.
-	 */
-	private long activityId;
+	 * Clicked activities that are not sent yet, in tap order: activity id to whether it is a task
+	 * linked to a project, which routes it through the dependency check. Kept while offline.
+	 */
+	private final Map<Long, Boolean> pendingCompletions = new LinkedHashMap<>();
 	/**
 	 * Null until the first icon click creates it, and that click always comes before
 	 * markAsComplete or the snackbar retry can run.
@@ -70,11 +74,6 @@
 	 * Cast to Activity when showing the snackbar, so the adapter needs an Activity context.
 	 */
 	private Context context;
-	/**
-	 * Set on each task-list click and read by markAsComplete to route project-linked tasks through
-	 * the dependency check.
-	 */
-	private boolean isProjectAssociated = false;
     private String userDateFormat=DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat();
 
 
@@ -292,19 +291,18 @@
 					JSONObject eventData;
 					try {
 						eventData = (JSONObject) v.getTag();
-						// Stored in the field so a snackbar retry through onMessageClick reuses
-						// this id.
-						activityId = eventData.optLong("activityId");
+						long activityId = eventData.optLong("activityId");
 						commonUtil = new AppCommonUtil(context);
 						if (fragment != null) {
 							if (fragment instanceof CalendarViewEventList) {
-								markAsComplete(activityId, fragment);
+								// Project association is checked only for tasks; markAsComplete
+								// does not read the flag on the event path.
+								pendingCompletions.put(activityId, false);
+								markAsComplete(fragment);
 							} else if (fragment instanceof CalendarViewTaskList) {
-								// Project association is checked only for tasks; for events the
-								// flag keeps its last value, but markAsComplete does not read it
-								// on the event path.
-								isProjectAssociated = isAppAssociated(AppConstants.OBJECT_PROJECTS.toString(), eventData);
-								markAsComplete(activityId, fragment);
+								pendingCompletions.put(activityId,
+										isAppAssociated(AppConstants.OBJECT_PROJECTS.toString(), eventData));
+								markAsComplete(fragment);
 							}
 						}
 					} catch (JSONException e) {
@@ -318,39 +316,44 @@
 
 
 	/**
-	 * Mark as complete action.
+	 * Mark as complete action for every waiting activity, in the order they were tapped.
 	 *
-	 * @param activityId the activity id
 	 * @param activityFragment the activity fragment
      */
-	private void markAsComplete(long activityId, Fragment activityFragment){
-		// When connected, the snackbar helper is called with an empty message and false before the
-		// update is sent; otherwise it shows the connection message with this adapter as its click
-		// listener.
-		if (commonUtil.isConnectingToInternet()) {
-            ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context, 0, this, "",false);
+	private void markAsComplete(Fragment activityFragment){
+		// When offline, the snackbar helper shows the connection message with this adapter as its
+		// click listener and all activities keep waiting; otherwise it is called once with an
+		// empty message and false before the updates are sent.
+		if (!commonUtil.isConnectingToInternet()) {
+            ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context, 0, this, "Unable to connect. Try again after enabling the network connection. ",true);
+			return;
+		}
+        ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context, 0, this, "",false);
+		// Emptied before sending, so each activity is handed over only once.
+		Map<Long, Boolean> completions = new LinkedHashMap<>(pendingCompletions);
+		pendingCompletions.clear();
+		for (Map.Entry<Long, Boolean> completion : completions.entrySet()) {
+			long activityId = completion.getKey();
 			if (activityFragment instanceof CalendarViewEventList) {
 				commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), (OnHttpResponse) activityFragment);
 			} else if (activityFragment instanceof CalendarViewTaskList) {
 				// Tasks linked to a project go to the fragment's dependency check instead of being
 				// updated directly.
-				if(isProjectAssociated) {
+				if(completion.getValue()) {
 					((CalendarViewTaskList)activityFragment).isDependencyTasksCompleted(String.valueOf(activityId));
 				}else{
 					commonUtil.updateActivityWithMarkAsComplete(String.valueOf(activityId), (OnHttpResponse)activityFragment);
 				}
 			}
-		}else{
-            ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity)context, 0, this, "Unable to connect. Try again after enabling the network connection. ",true);
 		}
 	}
 
     /**
-     * Retries markAsComplete with the id and fragment stored by the last icon click.
+     * Retries markAsComplete for all activities tapped while offline.
      */
     @Override
     public void onMessageClick(Parcelable token,Bundle parcelable) {
-        markAsComplete(activityId,fragment);
+        markAsComplete(fragment);
     }
 
 	/**
